The finished-list test in WebPagesTest can pass even when the steps it drives did not produce the results it checks. It calls every home fragment it finds, and if there is none it fails later for an unclear reason. It uses the first PDF link on the page, whoever's it is. It may read a toast left from an earlier screen. It would accept a preview opened by the failed download, and it never checks that the preview intent targets the preview screen. The no-file test casts the frame's child without checking it. Each check should be tied to the action that caused it.

The first test walks from the home screen to the finished-business list, reads the page's HTML from the server, and then plays the page's part. It calls the bridge object and hands a file link to the WebViewClient. Each of those actions is followed by an assertion on something global: the shadow's queue of started activities, the latest toast, or the next activity the driver follows. Those globals do not say which action produced them. The test is only as strong as its guarantee that nothing else fed them. Several steps give no such guarantee.

Start with the home screen. The loop over `getSupportFragmentManager().getFragments()` calls `onItemButtonCallBack(1)` on every `HomeEspFragment` it meets. If there were two, the list page would be started twice. If there were none, nothing would be called and `d.follow()` would fail with a message unrelated to the real cause. I want the loop to only find the fragment. It should assert there is at most one, assert afterwards that one was found, and make the call once outside the loop. The comment saying item 1 is reached through the callback stays true.

Next is the title bar. `setWebTopTitle("我的已办", "刷新", "reloadList")` is checked only through the title text. The click on `comm_top_right_txt` is then checked through the WebView's last loaded URL. I want to also assert that the right-hand text reads "刷新", so the click is known to hit the button this call set up. Then `goEntDetail` runs and `getNextStartedActivity()` takes the oldest intent still in the queue. If the title call or the click had started anything, that intent would be the one read as the business screen. An `assertNull` on `peekNextStartedActivity()` just before `goEntDetail` means the intent checked for `WebViewActivity`, "already" and "B20230007" can only come from that call.

The PDF link is the weakest step. The regex `href="(downloadPDF\.action[^"]*)"` is matched once with `find()`, and the first link on the page is taken. The setup comment says the link must carry B20230007, but nothing checks it. The list may well hold other finished businesses from shared fixtures. Suppose the page lists a download link for some business B20220003 before the one for B20230007. Today `file` then points at B20220003's paper. `file.replace("B20230007", "B20240001")` changes nothing, so the "unfinished" request actually asks for a finished file. The later preview would show B20220003's PDF and still pass the `%PDF` check. With the change, the matcher keeps looking until a link containing B20230007 turns up, and fails with a clear message if none does. In the same example the second link is chosen, and the replacement really yields a B20240001 URL.

The resolution of the relative link against `url`, with `&amp;` turned back into `&`, stays exactly as it is. The comment about it stays true. The only change there is that it works on the chosen href instead of `link.group(1)`. I also give the unfinished URL its own local so the two requests read as a pair.

The toast check waits until `getTextOfLatestToast()` is not null, then compares it with "文件下载失败，请稍后再试". If the login, home or list screen had already shown a toast, the wait would return at once with the old text. The test would then fail for the wrong reason, or, if that old toast happened to say the same thing, pass without the download ever answering. Calling `ShadowToast.reset()` right before the failing request empties the record, so the awaited toast is the download's own. I considered recording `shownToastCount()` before and comparing after. Resetting is simpler, and it makes the later count check read as an absolute number.

After the failure toast there is currently no check that nothing was started. That matters because the next step waits for `peekNextStartedActivity() != null` and takes that intent as the preview. If the failed download also started the preview screen, perhaps with an empty or error file, that intent would sit first in the queue and be taken for the good one. I want an `AppDriver.idle(10)` so any delayed start has a chance to happen, then an `assertNull` on the queue. The preview awaited afterwards can then only come from the B20230007 file.

The preview intent itself is never checked for its target. Only its `intent_data` extra is read, and then `d.start(preview)` launches whatever component it names. I want to assert that the component's class name is `TbsWebActivity`, in the same way the business intent is checked against `WebViewActivity`. `TbsWebActivity` is in this package and already used by the second test, so no import is needed. I also want `assertNotNull(path)` before building a `File` from it, so a missing extra is reported as such rather than as an exception from `new File(null)`. Since the toast record was just reset and the failure added exactly one toast, `assertEquals(1, ShadowToast.shownToastCount())` after the preview starts pins that the successful download shows no failure message of its own.

The second test casts `getChildAt(0)` to `TextView` straight away. If the failure message were placed after a leftover `PDFView`, or the frame were empty, the test would end in a `ClassCastException` or `NullPointerException` that says nothing about previews. I want it to assert that the frame holds exactly one child and that this child is a `TextView`, then compare its text as before. The comment says the message is shown in place of the PDF view, so a single child is what the code intends.

Two assertion imports are needed, `assertNotNull` and `assertNull`, added beside the existing static imports. `assertFalse` is not needed. Nothing else outside the test methods moves. `AppDriver` is used in the new checks only through a method the file already calls: `idle`.

I am deliberately not parsing the `goEntDetail` arguments out of the HTML. The test already asserts the page contains exactly `android.goEntDetail('B20230007','01','','4','y')`, and the call passes those same five values, so parsing would add code without adding a check. I am also not touching the `exitAndLogin` ending. There the started login activity is followed through the driver and `isFinishing()` is checked directly, so it already ties the result to the call.

The end state is that each global the test reads is either cleared or shown empty before the action whose result it reports. Each choice of link or fragment is made by content, not by position. No existing assertion is dropped or loosened.

@@ -8,6 +8,8 @@
 package com.obrilio.esp.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,16 @@
         AppDriver.settle();
         // Item 1 of the home grid is reached through the fragment's callback rather than by a tap
         // on a view.
+        HomeEspFragment home = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeEspFragment) {
-                ((HomeEspFragment) f).onItemButtonCallBack(1); // 我的已办
+                // A second home fragment would open the list page a second time.
+                assertNull(home);
+                home = (HomeEspFragment) f;
             }
         }
+        assertNotNull("home screen fragment not attached", home);
+        home.onItemButtonCallBack(1); // 我的已办
         Activity web = d.follow();
         assertTrue(web instanceof WebActivity);
         WebView view = web.findViewById(R.id.webview);
@@ -74,9 +81,12 @@
         page.setWebTopTitle("我的已办", "刷新", "reloadList");
         AppDriver.idle(10);
         assertEquals("我的已办", ((TextView) web.findViewById(R.id.comm_top_title)).getText().toString());
+        assertEquals("刷新", ((TextView) web.findViewById(R.id.comm_top_right_txt)).getText().toString());
         web.findViewById(R.id.comm_top_right_txt).performClick();
         // The right-hand text runs the callback name given to setWebTopTitle as a javascript: URL.
         assertEquals("javascript:reloadList()", shadowOf(view).getLastLoadedUrl());
+        // Nothing is started yet, so the intent read below comes from goEntDetail alone.
+        assertNull(shadowOf(web).peekNextStartedActivity());
         page.goEntDetail("B20230007", "01", "", "4", "y");
         AppDriver.idle(10);
         Intent business = shadowOf(web).getNextStartedActivity();
@@ -84,20 +94,39 @@
         assertEquals("already", business.getStringExtra("tag"));
         assertEquals("B20230007", business.getStringExtra("busiId"));
 
+        // The page may list other finished businesses too; take the PDF link that carries
+        // B20230007 rather than whichever comes first.
         Matcher link = Pattern.compile("href=\"(downloadPDF\\.action[^\"]*)\"").matcher(html);
-        assertTrue(link.find());
+        String href = null;
+        while (href == null && link.find()) {
+            if (link.group(1).contains("B20230007")) {
+                href = link.group(1);
+            }
+        }
+        assertNotNull("no PDF link for B20230007", href);
         // Resolves the relative link against the list URL, after turning the HTML-escaped &amp;
         // back into &.
-        String file = okhttp3.HttpUrl.get(url).resolve(link.group(1).replace("&amp;", "&")).toString();
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, file.replace("B20230007", "B20240001")));
+        String file = okhttp3.HttpUrl.get(url).resolve(href.replace("&amp;", "&")).toString();
+        String unfinished = file.replace("B20230007", "B20240001");
+        // Toasts shown by earlier screens must not be taken for the download's answer.
+        ShadowToast.reset();
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, unfinished));
         AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("文件下载失败，请稍后再试", ShadowToast.getTextOfLatestToast()); // that business is not finished
+        // A failed download opens no preview, so the one awaited below can only come from the
+        // finished business's file.
+        AppDriver.idle(10);
+        assertNull(shadowOf(web).peekNextStartedActivity());
         // Returning true means the app handles the download itself and opens the preview, instead
         // of the WebView loading the link.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, file));
         AppDriver.waitFor(() -> shadowOf(web).peekNextStartedActivity() != null);
         Intent preview = shadowOf(web).getNextStartedActivity();
+        assertEquals(TbsWebActivity.class.getName(), preview.getComponent().getClassName());
+        // The finished business's file downloads without a further failure message.
+        assertEquals(1, ShadowToast.shownToastCount());
         String path = preview.getStringExtra("intent_data");
+        assertNotNull(path);
         // The preview gets a local path to the downloaded file, whose header shows it is a PDF.
         assertTrue(new String(Files.readAllBytes(new File(path).toPath()), "ISO-8859-1").startsWith("%PDF"));
         Activity tbs = d.start(preview);
@@ -116,7 +145,11 @@
         // Started with no intent_data, the preview shows a failure message in place of the PDF
         // view.
         Activity tbs = new AppDriver().start(new Intent(AppDriver.app(), TbsWebActivity.class));
-        View shown = ((FrameLayout) tbs.findViewById(R.id.framelayout)).getChildAt(0);
+        FrameLayout frame = (FrameLayout) tbs.findViewById(R.id.framelayout);
+        // Only the message is shown; no PDF view sits beside or under it.
+        assertEquals(1, frame.getChildCount());
+        View shown = frame.getChildAt(0);
+        assertTrue(shown instanceof TextView);
         assertEquals("文件预览失败，请稍后再试", ((TextView) shown).getText().toString());
     }
 }
